The app chooser lists every launcher activity on the device, including this launcher's own entries. When a settings screen asks the user to pick an app to start, offering the launcher itself is pointless and confusing. Screens that create the chooser need a way to ask for a list without this app's own activities. Existing screens that create the chooser with no arguments must keep getting the full list. The choice should survive the fragment being recreated, and filtering, sorting and the returned result should behave as they do today.

Today loadLaunchableApps queries the package manager for every activity answering MAIN with the LAUNCHER category. It wraps each ResolveInfo in an AppColumn and sorts the list by title. Nothing is ever left out. Right before the query there is a bare getActivity().getPackageName() call whose result is thrown away, so the code fetches its own package name and never uses it. That is where the missing option belongs: the launcher's own activities should be hideable.

I want the option to be opt-in. The host activity currently builds the fragment with the plain no-argument constructor and later reads getListView().getAdapter(). That path has to keep producing exactly the list it produces now. So the default stays "include everything", and a caller who wants the launcher hidden asks for it.

The natural carrier for a per-instance choice on a platform Fragment is the arguments Bundle. Arguments are saved and restored with the fragment, so a recreated chooser keeps the same behaviour without any extra state handling. A constructor parameter would break on recreation, because the framework re-instantiates fragments through the empty constructor. A public setter on a field would be lost the same way. So I add a public key, ARG_EXCLUDE_OWN_PACKAGE, and a newInstance(boolean) factory that puts the flag into a fresh Bundle. Callers can use the factory, or set the key themselves if they already build arguments. A small private helper reads the flag and treats null arguments as false, because the existing constructor path never calls setArguments.

Inside loadLaunchableApps, the discarded getPackageName() call becomes a real value. It holds the own package name when the flag is set and null otherwise. The loop then skips any ResolveInfo whose activityInfo.packageName equals that name. I compare with equals on the full package name rather than a prefix test. A prefix test would wrongly drop an unrelated package that merely starts with the same name. The skip happens before an AppColumn is built, so no label is loaded for excluded entries. Sorting runs afterwards on the shorter list and is otherwise untouched.

Take an example where the query returns three activities: Calendar from com.android.calendar, this launcher's own launcher activity, and Camera. With the present lines, appItems ends up holding all three, sorted by title. With the new lines and no arguments, which is the existing host's case, the helper returns false, ownPackage stays null, the equality check never fires, and all three remain. With newInstance(true), the own entry is skipped and appItems holds Calendar and Camera. If this app declared two launcher activities, both are dropped, since the check is per package and not per activity.

Nothing downstream needs to change. AppListAdapter copies appItems into its shown rows and keeps the same list as its filter source. An excluded app can therefore never come back through a search, because both branches of performFiltering work only on a clone of items. onListItemClick reads from the adapter, so positions still line up with what is on screen. The result intent format, with appIntent as a URI string and appName, stays the same, so whatever parses it keeps working.

Two comments describe what the list contains and would become incomplete: the class header and the note above the intent in loadLaunchableApps, which says every launcher activity becomes one item. I update both to mention the exclusion and when it applies. I keep the existing text about duplicates from multiple launcher activities, since that is still true for other packages.

A test should pin down a few things. A fragment created with the empty constructor lists the own package's launcher activity. One created with newInstance(true) does not, and still lists everything else in the same collator order. One created with newInstance(false) behaves like the default. It is also worth checking that a fragment restored from saved state with the flag set still hides the entry. And a search that would match the launcher's title returns nothing for it when the option is on.

@@ -1,5 +1,7 @@
 /*
- * Lists every launchable activity, sorted by label, and lets the user pick one. onActivityCreated
+ * Lists every launchable activity, sorted by label, and lets the user pick one. A fragment created
+ * with newInstance(true), or with ARG_EXCLUDE_OWN_PACKAGE set to true in its arguments, leaves this
+ * app's own launcher activities out of the list. onActivityCreated
  * loads the apps from the package manager, wraps them in AppListAdapter and attaches the adapter
  * to the list view, which getListView binds lazily from the framework list_content layout. The
  * adapter keeps the full list separate from the rows it shows, so its filter can narrow the rows
@@ -46,6 +48,11 @@
 
 public class ChooseAppFragment extends Fragment {
     private final String fragmentTag = "ChooseAppFragment2";
+    /**
+     * Fragment argument; when true, activities of this app's own package are left out of the list.
+     * Without it, or with no arguments at all, every launchable activity is listed.
+     */
+    public static final String ARG_EXCLUDE_OWN_PACKAGE = "excludeOwnPackage";
     private AbsListView listView;
     private ListAdapter listAdapter;
     /**
@@ -64,6 +71,25 @@
     private ArrayList<AppColumn> appItems = new ArrayList<AppColumn>();
 
     public ChooseAppFragment() {}
+
+    /**
+     * Creates a fragment that, when excludeOwnPackage is true, leaves this app's own launcher
+     * activities out of the list. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ChooseAppFragment newInstance(boolean excludeOwnPackage) {
+        ChooseAppFragment fragment = new ChooseAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_OWN_PACKAGE, excludeOwnPackage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isOwnPackageExcluded() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_EXCLUDE_OWN_PACKAGE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,16 +342,21 @@
     private void loadLaunchableApps() {
         appItems.clear();
         // Every activity that answers MAIN with the LAUNCHER category becomes one item, so an app
-        // with two launcher activities appears twice.
+        // with two launcher activities appears twice. With ARG_EXCLUDE_OWN_PACKAGE set, activities
+        // of this app's own package are skipped, so the chooser never offers the launcher itself.
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager pm = getActivity().getPackageManager();
 
-        getActivity().getPackageName();
+        final String ownPackage = isOwnPackageExcluded() ? getActivity().getPackageName() : null;
         List<ResolveInfo> ril = pm.queryIntentActivities(intent, 0);
 
         for (ResolveInfo ri : ril) {
+            if (ownPackage != null && ownPackage.equals(ri.activityInfo.packageName)) {
+                continue;
+            }
+
             AppColumn ac = new AppColumn();
 
             ac.title = ri.loadLabel(pm);
